When an ACL's type does not fit its resource type, saveBean's error ends with "Valid Resource Type values are:" followed by the resource type that was just rejected. For example, "ACL Type 'SEND_ACL' cannot have Resource Type 'topic'. Valid Resource Type values are: topic" tells the user nothing useful. The message should list the resource types the ACL type actually accepts.

The policy editor should also be able to ask which resource types go with an ACL type, and which ACL types go with a resource type, before saving. Then it can offer only legal pairs.

Finally, the invalid-type message on the guaranteed-capable path should list GUARANTEED_ACL too.

saveBean checks that the ACL type fits the resource type with four separate blocks. Each block compares resType against one literal ("topic", "queue", "node", "URL") and calls one predicate: isACLTypeTopic, isACLTypeQueue, isACLTypeRoute or isACLTypeUrl. When the predicate fails it formats MSG_CLASH with three arguments: aclType, resType, and the same literal that was just matched. The third placeholder follows the words "Valid Resource Type values are:", so the text always repeats the resource type that was refused. It never names the ones that would have worked.

The outcome is a self-contradicting message. A SEND_ACL on a topic gives "ACL with ACL Type 'SEND_ACL' cannot have Resource Type 'topic'. Valid Resource Type values are: topic". A PUBLISH_ACL on a queue ends in "queue". A ROUTING_USER_ACL with resource type URL ends in "URL". The class comment on MSG_CLASH even records the SEND_ACL/topic case as the example, so the wrong text is documented rather than accidental. The cause is simple: the code has no way to go from an ACL type to its permitted resource types. It only knows how to test one pair at a time.

That gap affects more than the message. A policy editor that wants to offer only legal combinations has to repeat the pairing rules itself. The four public static predicates answer yes or no for a single family. Working out the set of resource types for an ACL type means calling all four and knowing which literal each one stands for. That knowledge currently lives only inside saveBean's if-chain.

So I want one public static query that returns, for an ACL type, the resource types it may be saved with. It is built by calling the same four predicates saveBean uses, in the order topic, queue, node, URL. Because it reuses the predicates and not a second hand-written table, the message and the check cannot drift apart. If isACLTypeUrl ever admits another type, the list follows automatically. SEND_ACL is the one ACL type that satisfies two predicates, and the query returns "queue" and "URL" for it.

The reverse query, ACL types for a resource type, could be a separate switch on the resource-type literal. That would be a second copy of the rules. Instead I derive it by walking ACL_TYPE and keeping each entry whose resource-type list contains the requested resource type. The order then follows ACL_TYPE: PUBLISH_ACL before SUBSCRIBE_ACL, then ROUTING_USER_ACL, then the three queue types. This gives ACL_TYPE a second user, so its comment, which says the array is used only for setAclType's message, has to be updated.

For the message itself, the four throw sites now call a small private helper. It formats MSG_CLASH with aclType, resType and the joined list of valid resource types for aclType. The if-conditions stay exactly as they are, so which pairs are rejected, and in what order the checks run, does not change. Only the third argument of the exception text changes. MessageFormat is still used, now inside the helper, so the existing import stays.

Joining needs a helper that puts ", " between entries, matching what setAclType already does inline for its list. I move that loop into a private joinValues method and have setAclType call it on ACL_TYPE. The output for the public path is identical: the six types separated by ", " with nothing trailing. The comment there describing the format stays true.

There is one defined ACL type whose resource-type list is empty: GUARANTEED_ACL. None of the four predicates accepts it. The policy's mandatory rows pair it with "topic", and those rows normally go through the isSystem shortcut while the policy is new. Once the policy is saved, though, a GUARANTEED_ACL with resource type topic reaches the topic block and fails it. Today the message ends in "topic". With an empty list it would end in nothing after the colon, so joinValues returns "none" for an empty array. "Valid Resource Type values are: none" is accurate, since no resource type would pass.

A null aclType still fails the same way it does today. The condition calls isACLTypeTopic (or another predicate) on it before the message is built, and that calls equals on the argument. I leave that alone, since changing it would alter which exception escapes. The new public queries themselves should not throw on null, because an editor may call them before any type is chosen. The forward query checks for null before calling the predicates and returns an empty array. The reverse query compares with equals on the list entries, so null simply matches nothing.

Any resource type other than the four literals gets an empty array from the reverse query. That should be stated carefully in its comment. saveBean does not reject unknown resource types in its type check at all, so "empty" means "none of the four known families applies". It does not mean "saveBean would refuse every type". The comparison is exact and case-sensitive, just as the equals calls in saveBean are, so "url" gives an empty array while "URL" gives SEND_ACL.

The second, smaller mismatch is in setAclType. The package-level overload accepts GUARANTEED_ACL when allowGuaranteed is true. When it rejects a value, its message still lists only the six entries of ACL_TYPE. The policy path that may set GUARANTEED_ACL is therefore told the valid values are six types, which leaves out one it could legitimately use. I append ", GUARANTEED_ACL" only when allowGuaranteed is true. For example, setAclType("FOO", true) now ends with "BROWSE_ACL, GUARANTEED_ACL". The public setAclType passes false, so its text is unchanged, and the ACL_TYPE comment should explain that the guaranteed type is added only on that path.

With the new lines, a SEND_ACL saved with resource type "topic" gives "ACL with ACL Type 'SEND_ACL' cannot have Resource Type 'topic'. Valid Resource Type values are: queue, URL". A RECEIVE_ACL with resource type "URL" ends in "queue". A ROUTING_USER_ACL with resource type "queue" ends in "node", where it ended in "queue" before. The MSG_CLASH comment gets the corrected example and a sentence saying the last argument is the list of accepted resource types.

Tests should pin down several things. The clash messages for each of the four resource types should carry the accepted list for the offending ACL type, including the two-entry "queue, URL" for SEND_ACL and "none" for GUARANTEED_ACL. The forward query should return exactly the listed arrays for all six ACL types, plus an empty array for null, GUARANTEED_ACL and an unknown string. The reverse query should give PUBLISH_ACL and SUBSCRIBE_ACL for "topic", SEND_ACL, RECEIVE_ACL and BROWSE_ACL for "queue", ROUTING_USER_ACL for "node", SEND_ACL alone for "URL", and empty for "url" and null. The setAclType message should gain GUARANTEED_ACL only on the allowGuaranteed path.

Nothing else in the class needs to move. The "::" syntax checks, the duplicate search, immutability and deleteBean are independent of the message text. GUARANTEED_ACL keeps its public constant, which the policy uses to build its mandatory table, and the predicates keep their signatures. The new code needs java.util.ArrayList and java.util.List for building the result arrays, so those two imports join MessageFormat.

@@ -17,6 +17,8 @@
 import com.bradetec.mx.config.util.ConfigHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthorizationAclBean extends AbstractAuthorizationAclBean  implements IAuthorizationAclBean {
 
@@ -53,7 +55,8 @@
 
   /**
    * The doubled quotes print as literal quotes, e.g. "ACL with ACL Type 'SEND_ACL' cannot have
-   * Resource Type 'topic'. Valid Resource Type values are: topic".
+   * Resource Type 'topic'. Valid Resource Type values are: queue, URL". The last argument lists
+   * the resource types that the ACL type accepts, as returned by getValidResourceTypes.
    */
   private static final String MSG_CLASH = "ACL with ACL Type ''{0}'' cannot have Resource Type ''{1}''. Valid Resource Type values are: {2}";
   
@@ -66,8 +69,9 @@
   public  static final String GUARANTEED_ACL      = "GUARANTEED_ACL";
 
   /**
-   * Used only to list valid values in setAclType's error message; GUARANTEED_ACL is left out, so
-   * the message never offers it.
+   * Lists valid values in setAclType's error message and is the source order for
+   * getValidAclTypes. GUARANTEED_ACL is left out here; setAclType's message adds it only on the
+   * package-level path that is allowed to set it.
    */
   private static final String[] ACL_TYPE = {ACL_TYPE_PUBLISH, 
                                             ACL_TYPE_SUBSCRIBE,
@@ -94,9 +98,10 @@
       sb.append("ACL Type '").append(value).append("' is not valid");
       sb.append(". Valid values are: ");
 
-      for (int i = 0; i < ACL_TYPE.length; i++) {
-        sb.append(ACL_TYPE[i]);
-        if (i < ACL_TYPE.length - 1) sb.append(", ");
+      sb.append(joinValues(ACL_TYPE));
+      // GUARANTEED_ACL is offered only on the path that is allowed to set it.
+      if (allowGuaranteed) {
+        sb.append(", ").append(GUARANTEED_ACL);
       }
 
       throw new MgmtException(sb.toString());
@@ -133,29 +138,30 @@
       }
     }
 
-    // the ACL type must match the resource type
+    // the ACL type must match the resource type; the message lists the resource types that the
+    // ACL type does accept
     if ("topic".equals(resType) && 
         !isACLTypeTopic(aclType))
     {
-      throw new MgmtException(MessageFormat.format(MSG_CLASH, new String[] {aclType, resType, "topic"}));
+      throw new MgmtException(clashMessage(aclType, resType));
     }
     
     if("queue".equals(resType) && 
       !isACLTypeQueue(aclType))
     {
-      throw new MgmtException(MessageFormat.format(MSG_CLASH, new String[] {aclType, resType, "queue"}));
+      throw new MgmtException(clashMessage(aclType, resType));
     }
     
     if("node".equals(resType) && 
        !isACLTypeRoute(aclType))
     {
-      throw new MgmtException(MessageFormat.format(MSG_CLASH, new String[] {aclType, resType, "node"}));  
+      throw new MgmtException(clashMessage(aclType, resType));
     }
     
     if("URL".equals(resType) && 
        !isACLTypeUrl(aclType))
     {
-      throw new MgmtException(MessageFormat.format(MSG_CLASH, new String[] {aclType, resType, "URL"}));      
+      throw new MgmtException(clashMessage(aclType, resType));
     }
    
     
@@ -299,6 +305,58 @@
     return (aclType.equals(ACL_TYPE_SEND));
   }
 
+  /**
+   * Returns the resource types that saveBean's type check allows for the given ACL type, in the
+   * order topic, queue, node, URL; SEND_ACL gives queue and URL. A null or unknown ACL type, and
+   * GUARANTEED_ACL, give an empty array.
+   */
+  public static String[] getValidResourceTypes(String aclType) {
+    List<String> types = new ArrayList<String>();
+    if (aclType != null) {
+      if (isACLTypeTopic(aclType)) types.add("topic");
+      if (isACLTypeQueue(aclType)) types.add("queue");
+      if (isACLTypeRoute(aclType)) types.add("node");
+      if (isACLTypeUrl(aclType))   types.add("URL");
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  /**
+   * Returns the ACL types that saveBean's type check allows for the given resource type, in the
+   * order of ACL_TYPE. The comparison is exact, so only topic, queue, node and URL give entries;
+   * null or any other resource type gives an empty array.
+   */
+  public static String[] getValidAclTypes(String resType) {
+    List<String> types = new ArrayList<String>();
+    for (int i = 0; i < ACL_TYPE.length; i++) {
+      String[] resTypes = getValidResourceTypes(ACL_TYPE[i]);
+      for (int j = 0; j < resTypes.length; j++) {
+        if (resTypes[j].equals(resType)) {
+          types.add(ACL_TYPE[i]);
+          break;
+        }
+      }
+    }
+    return types.toArray(new String[types.size()]);
+  }
+
+  // Formats MSG_CLASH with the resource types that aclType accepts.
+  private static String clashMessage(String aclType, String resType) {
+    return MessageFormat.format(MSG_CLASH, new String[] {aclType, resType, 
+                                                         joinValues(getValidResourceTypes(aclType))});
+  }
+
+  // Joins values with ", " only between entries; an empty array gives "none".
+  private static String joinValues(String[] values) {
+    if (values.length == 0) return "none";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      sb.append(values[i]);
+      if (i < values.length - 1) sb.append(", ");
+    }
+    return sb.toString();
+  }
+
   void setImmutability() {
     // Because of short-circuit evaluation, a "$" resource never reaches the SonicMQ.mf check, so
     // the "$" warning is the one kept.
